Accounts created with a plain username and password get no profile photo. A social sign-up without a photo URL already receives the wallpaper-based default avatar, but system registration skips that step, so those members keep a blank avatar until they upload one themselves. System registration should give new accounts the same default avatar. The upload should go to the account that was just created, not to whatever userid the session reports, since the session is not yet marked logged in at that point. As today, the avatar step must never change the registration result the caller gets back.

Today, registerWithProfile handles a sign-up with an empty photoUrl by asking MemberAvatar.getDefaultAvatar for a bitmap and, if one comes back, passing it to the private uploadPhoto. register, the username/password path, saves the response through saveLoginInfo and returns. It never touches the avatar. The result is two kinds of new account: social ones that get a picture, and system ones that stay blank. The simplest fix is to give register the same default-avatar step after a successful registration.

There is a second problem that shows up once I look at where that shared step sends its request. uploadPhoto fills the "userid" parameter from MemberManager.getInstance().getUserId(). The file's own comments say that value is an empty string unless the session is marked logged in. They also say saveLoginData does not set that flag; only MemberManager.onLoginSuccess does. Both register and registerWithProfile run right after saveLoginData, before any onLoginSuccess, so the session is probably not marked logged in yet. If so, the default-avatar upload goes out with an empty userid. That is tolerable today only because the upload's result is ignored. If I reuse the step for system registration, I want it to reach the right account.

So uploadPhoto will take the userid as an argument instead of reading it from the session. It is private, and registerWithProfile is its only caller, so changing the signature affects nobody outside the file. uploadPhotoUrl keeps reading the session userid. That is correct for it: it is called for a member who is already signed in. Its doc comment currently says it is the same update as uploadPhoto, which is no longer exactly true, so I will say where each one gets its userid.

Rather than copy the getDefaultAvatar, null check and upload block into register, I will move it into a private helper that takes the userid. Both registration paths then call it. For registerWithProfile the id is facebookId, which is what the request sent as "userid". For register it is username, which register likewise sends as "userid". I considered reading the id back through getMemInfoField("userid"), the way registerFacebookAccount does. But that depends on the server echoing the id inside meminfo, and the id the caller just registered with is already at hand and is certainly what the server knows the account by.

The existing comment promises that the upload's outcome never changes the returned result. uploadPhoto already catches everything and returns a value nobody reads, so the upload call itself keeps that promise. getDefaultAvatar, however, is called inside the registration's own try block. If it threw, the catch would turn a successful registration into unknownError. For register that would be a real regression: the account exists on the server, but the caller is told it failed. The helper will therefore catch and print any exception itself, so nothing from the avatar step reaches either registration method. For registerWithProfile this narrows one odd case: an exception from building the avatar now leaves the successful result in place instead of replacing it with unknownError. I think that matches what its comment already claimed.

In register, the helper runs only when result.isFailed() is false, mirroring the condition saveLoginInfo uses. I do not additionally require non-null data. A registration the server reports as successful is a real account, and the upload depends only on the userid. The order matters as it does today: saveLoginData writes the login data first, and any meminfo returned by the photo update then replaces the stored meminfo through saveMemberInfo. A photo returned by the server therefore ends up in the stored member info, just as it does for social sign-ups.

Two examples. First, register("kim@example.org", "Kim", "pw1") with a successful response. Today it sends one "mem"/"register" request, saves the login data and returns. With the new lines it also sends a "mem"/"update" with userid "kim@example.org" and a "Photo" file, provided getDefaultAvatar gives a bitmap. The returned result is the registration's, unchanged. Second, registerWithProfile("1234567", "Lee", "", "", "", "", loginType). Today the avatar update probably carries an empty userid, because the session is not marked logged in. With the new lines it carries "1234567". If the photoUrl were non-empty, nothing would be uploaded in either version.

A failed registration uploads nothing in either method, because both checks sit behind isFailed. If getDefaultAvatar returns null, nothing is sent, as before. The header comment about most methods catching exceptions and returning unknownError stays true. So does the note that calls sending the current userid take it from MemberManager, since the photo upload simply is no longer one of those calls. The comment above uploadPhoto, the one above uploadPhotoUrl and the two comments in the registration methods all need rewording to match.

For tests, I would pin down three things. After a successful register, an update request carrying the registered username as userid and a Photo file follows. After a failed register, no update is sent. The result register returns is identical whether or not the avatar step runs or throws. For registerWithProfile, a test should check that the avatar update now carries the given id rather than an empty string.

Callers need no changes. AccountRequestHandler still calls register with the same three strings and gets the same result. The only difference it might notice is one extra network request on success, made synchronously on the same background path that already performs the registration.

@@ -25,15 +25,16 @@
 public final class MemberApi {
 	
 	/**
-	 * Sends the bitmap as the "Photo" file of a "mem" update for the current user, then keeps any
-	 * returned meminfo. registerWithProfile calls it for new accounts that came without a photo
-	 * URL and ignores its result.
-	 */
-	private static LoadResult uploadPhoto(Bitmap bitmap) {
+	 * Sends the bitmap as the "Photo" file of a "mem" update for the given userid, then keeps any
+	 * returned meminfo. The userid is passed in because, right after registration, the session is
+	 * not yet marked logged in and MemberManager would give an empty string. uploadDefaultAvatar
+	 * calls it for new accounts and ignores its result.
+	 */
+	private static LoadResult uploadPhoto(String userId, Bitmap bitmap) {
 		LoadResult result;
 		try {
 			GatewayRequest request = new GatewayRequest("mem", "update");
-			request.addParam("userid", MemberManager.getInstance().getUserId());
+			request.addParam("userid", userId);
 			request.addFile(bitmap, "Photo");
 			result = ResponseHandler.parseResponse(request);
 			saveMemberInfo(result);
@@ -45,7 +46,8 @@
 	}
 	
 	/**
-	 * Same update as uploadPhoto, but addFileUrl passes a remote URL instead of bitmap data.
+	 * Same update as uploadPhoto, but for the current user's userid from MemberManager, and
+	 * addFileUrl passes a remote URL instead of bitmap data.
 	 */
 	public static LoadResult uploadPhotoUrl(String url) {
 		LoadResult result;
@@ -92,6 +94,11 @@
 			// Like login, a successful registration's response is saved as system login data, and
 			// the logged-in flag is left unchanged.
 			saveLoginInfo(MemberManager.LOGIN_TYPE_SYSTEM, result);
+			// A system account never comes with a photo, so it gets the same default avatar as a
+			// social account registered without a photo URL.
+			if (!result.isFailed()) {
+				uploadDefaultAvatar(username);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = ResponseHandler.unknownError();
@@ -133,14 +140,10 @@
 					}
 				}
 				MemberManager.getInstance().saveLoginData(loginType, data.toString());
-				// Without a photo URL, the wallpaper-based default avatar is uploaded. Nothing is
-				// uploaded when getDefaultAvatar returns null, and the upload's outcome never
-				// changes the returned result.
+				// Without a photo URL, the default avatar is uploaded for the account just
+				// registered; this never changes the returned result.
 				if (TextUtils.isEmpty(photoUrl)) {
-					Bitmap defaultAvatar = MemberAvatar.getDefaultAvatar();
-					if (defaultAvatar != null) {
-						uploadPhoto(defaultAvatar);
-					}
+					uploadDefaultAvatar(facebookId);
 				}
 			}
 		} catch (Exception e) {
@@ -213,6 +216,23 @@
 		}
 	}
 	
+	/**
+	 * Uploads the wallpaper-based default avatar as the photo of the given, newly registered
+	 * userid. Nothing is uploaded when getDefaultAvatar returns null, and neither the upload's
+	 * result nor an exception while building the avatar reaches the caller, so it never changes
+	 * the outcome of the registration that called it.
+	 */
+	private static void uploadDefaultAvatar(String userId) {
+		try {
+			Bitmap defaultAvatar = MemberAvatar.getDefaultAvatar();
+			if (defaultAvatar != null) {
+				uploadPhoto(userId, defaultAvatar);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Registers again, using the userid already stored in MemberManager's member info, and saves
 	 * the response under the login type that is currently stored.
